The wrapping form of the live home content always hands the fragment itself to lifecycle-aware composables as their lifecycle owner. A fragment outlives its view, for example on the back stack, so anything collected inside can be tied to a lifecycle that is still alive after the view is gone. Please let the code that builds this content choose a different owner, typically the fragment's view lifecycle, for the wrapping form. Content built the way it is today must keep following the fragment, and the plain feed form must behave as before.

The class takes a fragment and a kind. Any kind other than 0 sets up composition locals before nesting the kind 0 content, and the first of them is LocalLifecycleOwner, filled with a hard-wired provides(fragment). The comment above it gives the reason: composables inside should follow the fragment and not its host. That is a sensible default, but it is the only choice on offer.

The gap comes from how fragments work. A fragment has its own lifecycle and a second one for its view, and the two part ways when the fragment goes on the back stack: the view lifecycle reaches DESTROYED while the fragment stays at CREATED. An effect or collector that looks up LocalLifecycleOwner and waits for destruction therefore does not hear about the end of the view. How long that matters depends on when the hosting compose view disposes its composition, which is probably soon after, so I see this as a missing option more than a certain leak.

I could simply replace provides(fragment) with the view lifecycle owner for everyone. I don't want that. It would change what existing content observes, and asking a fragment for its view lifecycle owner throws when no view lifecycle exists yet or any more. This code runs during composition and should not depend on that timing. The code that creates the content knows when it is inside view creation, so the owner is best passed in from there.

Another route is a further kind number that means "use the view owner". Every value other than 0 already selects the wrapping behaviour, so giving one of those values a new meaning could alter an instance someone builds today. A public constructor with three arguments has a different flaw: it would accept an owner together with kind 0, where no owner is provided and the argument would be silently ignored. I prefer a static factory, withLifecycleOwner, which takes only the fragment and the owner and always builds the wrapping form with kind 1. The constructor that accepts all three values stays private.

The existing two-argument constructor keeps its signature and delegates with the fragment as the owner. This compiles on the same footing as the present call, since the fragment is already accepted as the value for LocalLifecycleOwner. The owner lives in a private field, because only the wrapping branch reads it. The field's type needs an import of LifecycleOwner, which comes from the same lifecycle library the file uses already.

Two cases show the effect. With new HomeLiveContentLambda(fragment, 1), the present lines provide the fragment, and the new lines provide lifecycleOwner, which that constructor sets to the same fragment, so the result is identical. If the fragment is then on the back stack, a reader of the local sees CREATED both before and after. With withLifecycleOwner(fragment, fragment.getViewLifecycleOwner()), called while the view is being created, the local holds the view's owner, and a reader sees DESTROYED once the view is torn down. Today there is no way to get that second result from this class.

One edge needs spelling out for callers. A view lifecycle owner belongs to a single view, and a fragment returning from the back stack gets a new one. An instance built with the old owner would then provide a lifecycle that is already finished, so the content has to be built afresh for each view. I put that in the factory's documentation. The skip check ahead of the provided values is unaffected, because the owner is fixed for the life of an instance and cannot change between recompositions. The opening comment and the one beside the provided values both state that the fragment is always the owner, so both need rewording.

A test should compose the wrapping form with a probe that reads LocalLifecycleOwner. It should pin that the two-argument constructor yields the fragment, that the factory yields exactly the owner passed in, and that the factory's result has a kind other than 0. Kind 0 on its own should be checked to leave the surrounding owner untouched.

@@ -1,9 +1,10 @@
 /*
  * Compose content for HomeLiveFragment, with the branch chosen by kind. Kind 0 draws the live feed
  * through EventBus.show, with a fragment-bound callback and the fragment's LiveViewModel. Every
- * other kind first provides the fragment as LocalLifecycleOwner, plus a second provided value. It
- * then nests a remembered kind 0 instance as the content. Both branches obey the Compose skip rule
- * on the changed bitmask before doing any work.
+ * other kind first provides a LocalLifecycleOwner, plus a second provided value. The owner is the
+ * fragment, unless the instance was built by withLifecycleOwner, which lets the caller choose it.
+ * That branch then nests a remembered kind 0 instance as the content. Both branches obey the
+ * Compose skip rule on the changed bitmask before doing any work.
  */
 package app.live.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.h2_2;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 import app.ui.callbacks.ZeroArgLambda;
@@ -37,10 +39,28 @@
 
     public final int kind;
     public final HomeLiveFragment fragment;
+    // Provided as LocalLifecycleOwner by every kind except 0, which does not read it.
+    private final LifecycleOwner lifecycleOwner;
 
     public HomeLiveContentLambda(HomeLiveFragment fragment, int kind) {
+        this(fragment, kind, fragment);
+    }
+
+    private HomeLiveContentLambda(HomeLiveFragment fragment, int kind, LifecycleOwner lifecycleOwner) {
         this.kind = kind;
         this.fragment = fragment;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Builds the wrapping content with an owner other than the fragment, typically the fragment's
+     * view lifecycle owner, so that lifecycle-aware composables inside end with the view.
+     *
+     * <p>A view lifecycle owner belongs to one view only. Build a new instance each time the
+     * fragment creates its view, or the content is given a lifecycle that is already destroyed.
+     */
+    public static HomeLiveContentLambda withLifecycleOwner(HomeLiveFragment fragment, LifecycleOwner lifecycleOwner) {
+        return new HomeLiveContentLambda(fragment, 1, lifecycleOwner);
     }
 
     @Override
@@ -71,10 +91,11 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The fragment is supplied as LocalLifecycleOwner so that lifecycle-aware
-                    // composables inside follow the fragment, not its host.
+                    // The owner is supplied as LocalLifecycleOwner so that lifecycle-aware
+                    // composables inside follow it, not the host. It is the fragment unless
+                    // the caller chose another one through withLifecycleOwner.
                     ProvidedValue[] providedValues = {
-                        LocalLifecycleOwnerKt.getLocalLifecycleOwner().provides(fragment),
+                        LocalLifecycleOwnerKt.getLocalLifecycleOwner().provides(lifecycleOwner),
                         h2_2.a.a(null),
                     };
                     // The inner kind 0 lambda is remembered under a fixed key, so recomposition
